The child device list repeats the same decisions in several callbacks. The "drop the answer if the fragment has left its activity" check is written out in both the success and the failure handler. The "show 没有数据 only when this is the first page" rule is written out separately in the success handler and in the empty-data callback. I want each rule stated once, with behaviour unchanged, so the two paths cannot drift apart.

Inside the request callbacks, onSuccess and onFail both open with the same guard, `!isAdded() || getActivity().isFinishing()`, and return early when it holds. The empty-data rule also appears twice. In onSuccess a null or empty `getOpjson()` leads to `showError("没有数据")` only when `pageIndex == 1`. In onDataEmptyCallback it leads to `showError("没有数据")` only when `!isLoadMore`. Both say the same thing: an empty first page replaces the list with the error view, and an empty later page keeps the rows already shown. The message text is duplicated as a literal in both places. If the wording or the rule changes, someone has to find and update both copies.

I plan to add two small private methods on the fragment, placed next to the existing setErrorToast helper, which already has the same "first page versus later page" shape. The first, isHostGone, returns the guard expression unchanged. Because `!isAdded()` is checked first and short-circuits, `getActivity()` is still only dereferenced while the fragment is attached. The second, showNoData, takes a boolean saying whether this is the first page. It calls showError only in that case, using the message held in one constant. The two call sites then pass their own notion of "first page": onSuccess passes `pageIndex == 1` and onDataEmptyCallback passes `!isLoadMore`. I keep those expressions at the call sites instead of moving page logic into the helper, because the two callbacks receive different parameters. Forcing one form onto both would mean inventing a page index the empty callback does not have.

I considered folding setErrorToast into the same helper, since it also branches on page 1. It shows a message that changes from call to call and falls back to a toast, while the empty case does nothing on later pages. Merging them would need an extra flag and would make both harder to read, so I leave setErrorToast alone. I also leave the stopLoading call in onFail and the one at the top of onDataEmptyCallback where they are. Moving them is a different change, and their order relative to showError stays exactly as it is.

Behaviour should be identical for every input. With pageIndex 1 and an empty `getOpjson()`, today's code shows the error view with 没有数据, and so does the new code through `showNoData(true)`. With pageIndex 3 and an empty result, today nothing happens and the loaded rows stay. The new code calls `showNoData(false)`, which also does nothing. onDataEmptyCallback with isLoadMore false still shows 没有数据 after stopLoading, and with isLoadMore true it still only stops loading. A detached fragment still returns before touching any view in both success and failure.

The comments around those branches stay true as they are, and the two new methods get short comments of their own. A test should pin down the four empty cases above: success on page 1, success on a later page, and the empty callback with and without load-more. It should also check that both callbacks do nothing once the fragment is no longer added.

@@ -142,15 +142,13 @@
                 public void onSuccess(int statusCode, String msg, UserDeviceListBean userDeviceListBean) {
                    // Responses that arrive after the fragment has left its activity, or while the
                    // activity is finishing, are dropped so no view is touched.
-                   if (!isAdded() || getActivity().isFinishing()) {
+                   if (isHostGone()) {
                         return;
                     }
                     // A null or empty result shows the error view only on page 1; later pages keep
                     // the rows already loaded.
                     if (userDeviceListBean.getOpjson()==null || userDeviceListBean.getOpjson().size() == 0) {
-                        if (pageIndex == 1) {
-                            showError("没有数据");
-                        }
+                        showNoData(pageIndex == 1);
                     }else{
                         showContent();
                         // The list receives the page first, then mUserDeviceList is reassigned
@@ -162,7 +160,7 @@
 
                 @Override
                 public void onFail(int statusCode, String msg) {
-                    if (!isAdded() || getActivity().isFinishing()) {
+                    if (isHostGone()) {
                         return;
                     }
                    // Example: a failure on page 1 replaces the list with the error view carrying
@@ -188,9 +186,7 @@
             stopLoading();
             // An empty first load shows the error view; an empty load-more leaves the existing
             // rows in place.
-            if (!isLoadMore) {
-                showError("没有数据");
-            }
+            showNoData(!isLoadMore);
         }
     };
 
@@ -215,6 +211,26 @@
             showError(msg);
         } else {
           showToast(msg);
+        }
+    }
+
+    private static final String NO_DATA_MSG = "没有数据";
+
+    /**
+     * True once the fragment has left its activity or the activity is finishing; request
+     * callbacks must not touch any view then.
+     */
+    private boolean isHostGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
+    /**
+     * An empty first page replaces the list with the error view; an empty later page keeps the
+     * rows already loaded.
+     */
+    private void showNoData(boolean firstPage) {
+        if (firstPage) {
+            showError(NO_DATA_MSG);
         }
     }
 //----------------------------------------------------------------------------------------------
